The camera screen spells out which buttons belong to capture and which to photo review twice: once when a shot arrives and again when the user cancels it. The two lists mirror each other by hand, so a control added to one can easily be forgotten in the other. Keep that knowledge in one place, with what the user sees in every mode unchanged.

The screen has two states, capturing and reviewing, and the move between them is written out by hand in both directions. showPreview hides closeBtn, capturePhoto, toggleCamera and the camera view, then shows cancelBtn, okBtn and, outside web-view mode, editPhoto. The cancelBtn case in the click handler sets the same seven views to the opposite values. Nothing ties the two lists together except a comment saying that one reverses the other, so a new button has to be remembered twice, and a missed one would stay on screen in the wrong state.

I want a single method that takes whether the user is reviewing and derives two visibilities from it, one for the capture group and one for the review group. Both sites then call it with true or false. I considered one helper for showing review and another for showing capture, but that merely moves the two mirrored lists next to each other. Grouping the buttons in layout containers would also work, but it reaches into the layout resource for something that can be settled here.

The edit button is the one exception to the symmetry. Today, with fromWebView true, a capture sets editPhoto to GONE, and cancelling sets it to GONE again; with fromWebView false the values are VISIBLE and then GONE. Under the new expression, fromWebView true gives GONE whichever way the flag goes, and fromWebView false gives the review visibility, which is VISIBLE for true and GONE for false. All four combinations match. The other views follow directly: for true, capturePhoto gets GONE and okBtn gets VISIBLE; for false they swap, as they do now.

Some things deliberately stay outside the method. The image view is made visible when a shot arrives but is never hidden on cancel; only its drawable is cleared. Folding it into the review group would start hiding it, which is a different behaviour, so its line remains in showPreview. The review buttons' click listeners are also wired only there, and editPhoto still gets one only when fromWebView is false, so the condition around that call survives without its visibility half. Resetting capturing stays in the cancel case, because it concerns accepting a new shot rather than what is displayed. The cancel and confirm buttons now become visible just before setImage instead of just after it, within the same call, so the user should see no difference.

PersonalDynamicActivity and FriendCircleListView open this screen through an Intent naming the class, and nothing about that changes. A test should drive capture, cancel and a second capture, once in normal mode and once in web-view mode, and check the visibility of all seven views after each step. It should pin down that editPhoto never appears in web-view mode, and that the image view is still VISIBLE after a cancel, since that asymmetry is the easiest one to tidy away by accident.

@@ -257,25 +257,33 @@
         }
     }
 
+    /**
+     * Shows either the review buttons or the camera view with its capture buttons, and hides the
+     * other group. The preview image itself is left to the caller.
+     */
+    public final void setReviewMode(boolean reviewing) {
+        int captureVisibility = reviewing ? View.GONE : View.VISIBLE;
+        int reviewVisibility = reviewing ? View.VISIBLE : View.GONE;
+        cameraView.setVisibility(captureVisibility);
+        findViewById(R.id.closeBtn).setVisibility(captureVisibility);
+        findViewById(R.id.capturePhoto).setVisibility(captureVisibility);
+        findViewById(R.id.toggleCamera).setVisibility(captureVisibility);
+        findViewById(R.id.cancelBtn).setVisibility(reviewVisibility);
+        findViewById(R.id.okBtn).setVisibility(reviewVisibility);
+        // fromWebView是从Html状态点击弹出摄像头，则不需要editPhoto功能
+        findViewById(R.id.editPhoto).setVisibility(fromWebView ? View.GONE : reviewVisibility);
+    }
+
     public final void showPreview(byte[] jpeg) {
         // Switches from capture mode to review mode: capture controls and the camera view are
         // hidden, and the still image is shown with cancel, confirm and, outside web-view mode,
         // edit buttons.
-        findViewById(R.id.closeBtn).setVisibility(View.GONE);
-        findViewById(R.id.capturePhoto).setVisibility(View.GONE);
-        findViewById(R.id.toggleCamera).setVisibility(View.GONE);
-        cameraView.setVisibility(View.GONE);
+        setReviewMode(true);
         findViewById(R.id.image).setVisibility(View.VISIBLE);
 
         // The bytes are cached statically here and read back through the weak reference below.
         setImage(jpeg);
-        findViewById(R.id.cancelBtn).setVisibility(View.VISIBLE);
-        findViewById(R.id.okBtn).setVisibility(View.VISIBLE);
-        // fromWebView是从Html状态点击弹出摄像头，则不需要editPhoto功能
-        if (fromWebView) {
-            findViewById(R.id.editPhoto).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.editPhoto).setVisibility(View.VISIBLE);
+        if (!fromWebView) {
             findViewById(R.id.editPhoto).setOnClickListener(this);
         }
         findViewById(R.id.cancelBtn).setOnClickListener(this);
@@ -499,13 +507,7 @@
                 // clears capturing so a new photo can be taken; the saved file is kept.
                 case R.id.cancelBtn :
                     previewImage.setImageDrawable(null);
-                    cameraView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.closeBtn).setVisibility(View.VISIBLE);
-                    findViewById(R.id.capturePhoto).setVisibility(View.VISIBLE);
-                    findViewById(R.id.toggleCamera).setVisibility(View.VISIBLE);
-                    findViewById(R.id.cancelBtn).setVisibility(View.GONE);
-                    findViewById(R.id.editPhoto).setVisibility(View.GONE);
-                    findViewById(R.id.okBtn).setVisibility(View.GONE);
+                    setReviewMode(false);
                     capturing = false;
                     break;
                 case R.id.editPhoto :
